A channel's content list mixes several content types, and a screen that shows only one kind has to re-filter every result itself. Callers should be able to ask for only items of one content type, while existing callers keep receiving every item.

Today the class takes only the channel id, page size, last time, refresh type and local count. `getVideoList` adds every JSON object in `contents` to the list, reading `contentType` with `optInt`. A caller that only wants one content type gets everything and has to walk the list again. The type is already parsed per item, so the loop can skip unwanted items before it builds a `ContentInfoV2` for them.

I filter on the client side and do not add a field to the request body. `initContent` sends a fixed set of keys that the server understands, and I have no basis for assuming it accepts a type filter. To avoid breaking the existing five-argument constructor, which callers already use, I add a six-argument overload that chains to it and stores a boxed `Integer`. A null value means no filter. Using a sentinel such as 0 would not work: a missing `contentType` reads as 0 through `optInt`, so 0 has to stay a real filter value.

The filter changes only which entries reach the list. `total` is still read from `data.getInt("total")`, so it keeps counting what the server has rather than what survives the filter. I state that in the constructor's comment so that paging code does not compare the two. The comment above the loop condition is no longer complete, so I extend it. Entries that are not JSON objects are still skipped first. A test should cover a null filter, a matching filter, and filter 0 against an item that has no `contentType` key.

Example: `contents` holds `{"contentType":1}`, `{"contentType":2}` and `{}`, and `total` is 30. Now, and with the new constructor given null, the list has three items and the total is 30. With filter 2 the list holds only the second item, and the total is still 30. With filter 0 the list holds only the third item, because its missing key reads as 0.

@@ -24,6 +24,7 @@
 	private String lastTime;
 	private String refreshType;
 	private String localNum;
+	private Integer contentType;
 
 	public GetChannelInfoListRequest(String channelID, String limit,
 			String lastTime, String refreshType, String localNum) {
@@ -32,6 +33,18 @@
 		this.lastTime = lastTime;
 		this.refreshType = refreshType;
 		this.localNum = localNum;
+	}
+
+	/**
+	 * Like the five-argument constructor, but getVideoList keeps only the items whose
+	 * "contentType" equals the given value; null keeps every item. The filter is applied
+	 * locally, so the total still reports the server's count.
+	 */
+	public GetChannelInfoListRequest(String channelID, String limit,
+			String lastTime, String refreshType, String localNum,
+			Integer contentType) {
+		this(channelID, limit, lastTime, refreshType, localNum);
+		this.contentType = contentType;
 	}
 
 	@Override
@@ -62,8 +75,11 @@
 				for (int i = 0; i < videpArray.length(); i++) {
 					JSONObject subComments = videpArray.optJSONObject(i);
 					// Entries that are not JSON objects are skipped rather than turned into blank
-					// items.
-					if (subComments != null) {
+					// items, and so are entries whose "contentType" differs from the filter when
+					// one was given.
+					if (subComments != null
+							&& (contentType == null || subComments
+									.optInt("contentType") == contentType.intValue())) {
 						ContentInfoV2 videoInfo = new ContentInfoV2();
 						// The response key "id" is stored as the rid. optString and optInt fill
 						// absent keys with an empty string or 0.
